The blank-id and personal-space map states depend on app preferences, namely whether personal space is selected and the current user id. Those preferences are read only once, when the source is built. If the local user changes while the selected id stays the same, the map pairs the new user's data with the previous user's places, or keeps the wrong empty-state choice. Both states should pick up the current preference values whenever the local user data changes. Changes that leave those values alone should not restart the places or empty-state source. Group content should stay as it is.

The `when` in `invoke` builds one flow for the given id, and `collector.emitAll(f)` then forwards that flow for as long as it emits. Two of its branches take a value from `model.appPrefs` while they build the flow. The blank branch calls `isPersonalSpaceSelected()` to choose between `flowOf(null)` and `getUiState()`. The personal-space branch passes `getUserId()` straight into `getPlacesForGroup`. Both are ordinary calls made once, so their results are frozen into the flow. The user data beside them in each `combine` is live, and that mismatch is the cause of the problem.

The only thing that refreshes the frozen values is another call to `invoke`. `MapHomeViewModel` calls it inside a `flatMapLatest` over the id, so a new id builds a new source, but a change of user under the same id does not. Personal space is the case that worries me most, because the id can probably stay the same across an account change while the places belong to a user id that the branch looks up separately.

Take a personal-space id with `getUserId()` returning "u1" at the start. Today the places flow is `getPlacesForGroup("u1")` for the life of the source. When the local user becomes "u2", `UserDataMapFlow` emits the new data, and `PersonalSpaceContentLambda` receives it together with the places of "u1". That pairing lasts until the id changes. With the new lines, the same user data emission causes `getUserId()` to be read again. The result "u2" differs from "u1", so `flatMapLatest` drops the old places flow and collects `getPlacesForGroup("u2")`.

The blank branch behaves in the same way. If `isPersonalSpaceSelected()` is false when the source is built, `f1` is the empty-state UI flow and remains so. Suppose the preference is true by the time new user data arrives. The present code still combines that data with the empty-state UI, whereas the new code switches `f1` to `flowOf(null)`. The opposite switch, from null back to `getUiState()`, works too.

I use the local user data as the trigger because both branches already collect it and it is the signal that the account has changed. I could take the user id from the emitted user data itself, but I would first have to check what that type carries, and it would do nothing for the personal-space flag. Wrapping the whole personal-space `combine` in `flatMapLatest` would also work, but it would restart the active group, the personal-space state and the sharing contracts when only the places depend on the user id. Replacing a single input of `combine` is the narrower choice. Both branches need the same step, so it becomes one small private helper that maps each emission to a fresh read and drops repeated results.

Dropping repeated results matters. User data can change for reasons unrelated to the account, and such a change must not restart the places query or the empty-state flow. The first `distinctUntilChanged()` only removes equal user data, so the helper applies a second one to the value it reads. Each branch also has to use its own user flow as the trigger, `UserMeDataFlow` for the blank id and `UserDataMapFlow` for personal space. `combine` already waits for the first value of that flow, so making another input wait for it as well adds no new condition for the first emission. The places query does start a little later than today, once user data is there.

There is one short transition to accept. `combine` reacts to each input separately, so after a user change the combiner can run once with the new user data and the old places before the new places arrive. Today that mixed state is permanent; afterwards it lasts only until the new query emits. The approach also assumes that the preferences are written before the local user state emits. If the order is reversed, the fresh read returns the old value, so the place that stores the user still has to be checked. A preference that flips with no change in user data is still not noticed, which is the boundary I intend.

The threading arrangement stays as it is. The personal-space branch keeps `flowOn(Dispatchers.IO)`, so the repeated `getUserId()` read now runs there, and the blank branch still has no `flowOn`. The comment above the `when` says that only the group branch ends in `flatMapLatest`. That remains literally true, but it would mislead once the other branches use the operator on one input, so I reword it and extend the header comment.

Tests should drive a fake user state and fake preferences under a fixed id. For personal space, moving from "u1" to "u2" should end with the places of "u2", and a later emission for "u1" places should have no effect. A user data change with the same user id should leave `getPlacesForGroup` called only once. For a blank id, a test should flip the flag, emit new user data, and check the switch in both directions.

@@ -2,8 +2,9 @@
  * Chooses the screen-state source for the selected group or space id and forwards it to the given
  * collector. A blank id yields an empty-state flow, an id matched by isPersonalSpace yields
  * personal-space content, and any other id yields group content. Each source combines several
- * local repository flows through a combiner backed by the view model. Because of emitAll, invoke
- * suspends for as long as the chosen source keeps emitting.
+ * local repository flows through a combiner backed by the view model. The blank and personal-space
+ * sources depend on app preferences, which they read again whenever the local user data changes.
+ * Because of emitAll, invoke suspends for as long as the chosen source keeps emitting.
  */
 package app.calrinix.core.presentation.map
 
@@ -32,22 +33,30 @@
     ) {
         val value = groupOrSpaceId.value
         // Only the group branch ends in flatMapLatest, so each new combined group value cancels
-        // the inner flow built for the previous one. The personal and group branches do their
-        // upstream work on Dispatchers.IO, but the blank branch does not.
+        // the inner flow built for the previous one. The other two apply flatMapLatest to a single
+        // input of combine, so a changed preference replaces that input and leaves the rest
+        // running. The personal and group branches do their upstream work on Dispatchers.IO, but
+        // the blank branch does not.
         val f: Flow<Any?> =
             when {
                 // The blank check comes first, so a blank id never reaches isPersonalSpace.
                 value.isBlank() -> {
+                    val userData =
+                        UserMeDataFlow(model.userRepository.localUserState).distinctUntilChanged()
                     val f1 =
-                        when {
-                            // flowOf(null) emits once, so combine pairs that single null with
-                            // every new user data value in place of the empty-state UI.
-                            model.appPrefs.isPersonalSpaceSelected() -> flowOf(null)
-                            else -> model.groupsInitEmptyStateManager.getUiState()
-                        }
+                        userData
+                            .rereadOnChange { model.appPrefs.isPersonalSpaceSelected() }
+                            .flatMapLatest { personalSpaceSelected ->
+                                when {
+                                    // flowOf(null) emits once, so combine pairs that single null
+                                    // with every new user data value in place of the empty-state UI.
+                                    personalSpaceSelected -> flowOf(null)
+                                    else -> model.groupsInitEmptyStateManager.getUiState()
+                                }
+                            }
                     combine(
                         f1,
-                        UserMeDataFlow(model.userRepository.localUserState).distinctUntilChanged(),
+                        userData,
                         StateBuildingCombiner(
                             model
                         ),
@@ -55,18 +64,28 @@
                 }
 
                 // Personal space loads places under the current user id, while the group branch
-                // loads them under the id itself.
-                groupOrSpaceId.isPersonalSpace() ->
+                // loads them under the id itself. The user id can change while the space id stays
+                // the same, so the places follow the user data.
+                groupOrSpaceId.isPersonalSpace() -> {
+                    val userData =
+                        UserDataMapFlow(model.userRepository.localUserState).distinctUntilChanged()
+                    val userPlaces =
+                        userData
+                            .rereadOnChange { model.appPrefs.getUserId() }
+                            .flatMapLatest { userId ->
+                                model.placesRepository.placesLocal.getPlacesForGroup(userId)
+                            }
                     combine(
                         model.activeGroup.filterNotNull(),
                         model.personalSpaceLocalSource.personalSpaceState.map { it.getData() },
-                        model.placesRepository.placesLocal.getPlacesForGroup(model.appPrefs.getUserId()),
+                        userPlaces,
                         model.locationFocusManager.getSharingContracts(),
-                        UserDataMapFlow(model.userRepository.localUserState).distinctUntilChanged(),
+                        userData,
                         PersonalSpaceContentLambda(
                             model
                         ),
                     ).flowOn(Dispatchers.IO)
+                }
 
                 else ->
                     combine(
@@ -85,4 +104,9 @@
 
         collector.emitAll(f)
     }
+
+    // Calls read for every value of the receiver and emits the result only when it differs from
+    // the previous one, so unrelated user data changes do not restart the flows built on it.
+    private fun <T> Flow<*>.rereadOnChange(read: suspend () -> T): Flow<T> =
+        map { read() }.distinctUntilChanged()
 }
